The tips dialog screen tells the rest of the app that it has closed only when the dialog's own action runs. If the dialog is dismissed any other way, the activity finishes silently and whoever waits for "dialogDismiss" never hears. Make every way of closing the dialog send that local broadcast, once per closing and before the activity finishes. A configuration change such as rotation must not count as closing: nothing is sent, the screen stays, and afterwards exactly one working dialog is showing. The broadcast's action name and the way the screen is launched stay as they are.

The activity has two ways of ending, and they disagree. The Runnable given to ConfirmDialog.create goes through dismissActivity to finishWithDismissBroadcast, which sends "dialogDismiss" and then calls finish(). The callback's onDismiss calls finish() directly and sends nothing. The comments state this openly, so it is a known property of the code, but it makes the broadcast unreliable: its name promises news of a dismissal, and a plain dismissal is the one case it leaves out.

WebSearchView and Open3rdUtil both direct an intent at this activity, so it serves more than one part of the app. Which code listens for "dialogDismiss" still has to be checked, because a receiver will now also hear about closings that did not come from the dialog's action. Given the action's name I think that is the right meaning, but it is the one change in behaviour that others will notice. The intent carries no extras today and I leave it that way.

The obvious step is to have onDismiss call finishWithDismissBroadcast as well. On its own that is not enough. When the action runs, the dialog probably closes too, so onDismiss is likely to follow the Runnable, or even to precede it. The present method sends unconditionally, so two calls would mean two broadcasts. I therefore want the method to remember that it has already reported. A boolean on the activity suffices, and it makes the order of the two paths irrelevant: whichever comes first sends, and the other only repeats finish(), which already happens today when both run.

I considered attaching an extra that says whether the action ran or the dialog was merely dismissed. That would tie the result to the order in which the dialog fires its Runnable and its onDismiss, and I don't want to rely on that here. Overriding finish() to broadcast would be shorter, but it would hide a side effect in a method that any code may call. The existing method already has the right name and the right sequence, so both paths should meet there.

Rotation is where this gets delicate. When the activity is torn down for a configuration change, the dialog goes down with it, and onDismiss probably fires although the user has closed nothing. The present callback would answer with finish(), and sending the broadcast from there as well would announce a closing that never took place. So onDismiss has to check isChangingConfigurations() and do nothing when it is true. I put the check in the callback and not in finishWithDismissBroadcast, because the Runnable stands for a deliberate action and should always count.

Once the screen survives rotation, the next instance matters too. It creates a new ConfirmDialog and shows it under the tag "ConfirmDlg", while the fragment manager normally restores the earlier fragment under the same tag. That leaves two dialogs, and the restored one is most likely not connected to this instance's Runnable or callback, so closing it would tell nobody. Before calling show() I look the tag up and remove whatever is found, executing the transaction at once so that the old fragment is gone before the new one is added. Reconnecting the restored dialog would be the alternative, but the Runnable is only handed over through create, so replacing it is the sounder choice. The tag is now needed in two places and becomes a constant with the same value.

Two sequences show the difference. If the user dismisses the dialog without using its action, onDismiss runs alone: at present that gives zero broadcasts and one finish(), and afterwards one broadcast followed by finish(). If the Runnable runs and onDismiss follows, there is one broadcast and two finish() calls today. Afterwards the counts are the same, because the flag is already true on the second call. With the flag left out, that second sequence would give two broadcasts.

Teardown by the system for other reasons, such as reclaiming memory, is not a configuration change. If onDismiss fires then, the activity is finished as it is now, and the broadcast goes out as well. I accept that, since the screen really is ending at that point.

A test should register a local receiver and pin three things: a dismissal on its own delivers exactly one "dialogDismiss", the Runnable and onDismiss together also deliver exactly one in either order, and recreating the activity delivers none while leaving a single fragment under the tag. After the recreation, dismissing that dialog should again deliver one broadcast, which proves that the new dialog is the connected one. The comments describing the silent path become false and have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
- * Hosts a single ConfirmDialog in an otherwise empty activity. When the Runnable passed to
- * ConfirmDialog.create runs, it broadcasts "dialogDismiss" locally and finishes the activity. The
- * callback that is attached after show() supplies null title and message and binds no buttons. Its
- * onDismiss finishes the activity without sending the broadcast.
+ * Hosts a single ConfirmDialog in an otherwise empty activity. However the dialog closes, through
+ * the Runnable passed to ConfirmDialog.create or through onDismiss, the activity broadcasts
+ * "dialogDismiss" locally once and finishes. A configuration change does not count as closing. The
+ * callback that is attached after show() supplies null title and message and binds no buttons.
  */
 package com.huawei.search.ui.dialog;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,16 @@
     public ConfirmDialog confirmDialog;
 
     /**
+     * Tag under which the dialog is shown and found again after a re-creation.
+     */
+    private static final String DIALOG_TAG = "ConfirmDlg";
+
+    /**
+     * Set once "dialogDismiss" has been sent, as the Runnable and onDismiss may both run.
+     */
+    private boolean dismissReported;
+
+    /**
      * Static entry point used by the anonymous Runnable. It only forwards to
      * finishWithDismissBroadcast.
      */
@@ -32,11 +43,26 @@
 
     /**
      * Broadcasts first, then finishes, so receivers hear of the dismissal before the activity is
-     * torn down.
+     * torn down. Further calls only finish, so each closing is announced once.
      */
     public final void finishWithDismissBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dialogDismiss"));
+        if (!this.dismissReported) {
+            this.dismissReported = true;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dialogDismiss"));
+        }
         finish();
+    }
+
+    /**
+     * Drops the dialog that the fragment manager restored from a previous instance. It is not
+     * connected to this activity, so closing it would go unannounced.
+     */
+    private void removeRestoredDialog() {
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            getFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -46,17 +72,18 @@
             // Lay out the content behind the system bars
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // The Runnable is the only path here that sends "dialogDismiss". The onDismiss path
-        // further down only calls finish().
+        // The Runnable and the onDismiss path further down both end in
+        // finishWithDismissBroadcast().
         this.confirmDialog = ConfirmDialog.create(0, 2131821187, 0, 2131821186, null, new Runnable() {
             @Override
             public void run() {
                 ShowDialogTipsActivity.dismissActivity(ShowDialogTipsActivity.this);
             }
         }, null);
-        this.confirmDialog.show(getFragmentManager(), "ConfirmDlg");
-        // The callback is set after show(). Its onDismiss ends the activity directly and sends no
-        // broadcast.
+        removeRestoredDialog();
+        this.confirmDialog.show(getFragmentManager(), DIALOG_TAG);
+        // The callback is set after show(). Its onDismiss announces the closing, unless the
+        // dialog only goes down with an activity that is about to be re-created.
         this.confirmDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public String getMessage() {
@@ -74,7 +101,9 @@
 
             @Override
             public void onDismiss() {
-                ShowDialogTipsActivity.this.finish();
+                if (!ShowDialogTipsActivity.this.isChangingConfigurations()) {
+                    ShowDialogTipsActivity.this.finishWithDismissBroadcast();
+                }
             }
         });
     }
